Sending a message from the conversation screen freezes the UI. The server call runs on the main thread, and every tap on send then throws the screen away and opens a fresh copy of it. This happens even when the body is empty or the send fails, so the text the user typed is lost and has to be entered again. Nothing stops a second tap while a send is still pending. Sending should leave the screen in place and keep it responsive. After a success, the input should clear and the new message should appear in the list. After a failure, the typed text should stay so it can be retried.

Today the click listener does everything inline. It reads the body and the header number and resolves the contact and country. Then it builds the time string and its MD5 hash and calls sendMessage, which goes straight to CommonApi.smsSend. All of this runs on the UI thread inside onClick, so the screen cannot draw or take input until the server answers or the call gives up. The thread policy is loosened in onCreate so this call does not throw, but the freeze remains.

The finally block then makes things worse. Whatever happened, it builds an intent back to this same activity with "menuIdx", "sendno" and "selectedMenu". It starts it with no animation, calls finish and overrides the transition. That was the only way the list got redrawn after a send. It also runs for an empty body, for an empty header number, and for a failed send. In each of those cases the new instance starts with an empty input box, so the user's text is gone exactly when they need it again.

Nothing guards against a second tap either. Because the button stays enabled and the call blocks, a tap queued during a slow send is delivered once the first one returns. By then the activity is finishing, and the second tap sends the same body again.

My plan is to move the network part onto an AsyncTask. The file already uses android.os classes, and this needs only one new import. The task does the hashing and the API call in doInBackground, then applies the result in onPostExecute on the UI thread. onPreExecute runs synchronously inside execute(). It sets a sending flag and disables the send button, so the button is already off before the click handler returns. The handler also returns early while the flag is set, to cover a tap that slips in first.

To disable and re-enable the button, the task needs a reference to it. init looks the button up into a local variable, so I keep that line and also store the button in a new field. Because onResume calls init again, the field is reassigned to the same view on every resume. init never touches the enabled state, so a resume during a send keeps the button disabled.

The task takes the number, name, contact id, country code and body as constructor arguments instead of reading the fields again after the call returns. While a send is in flight, PushReceiver can fire and read bndSendno. Taking a snapshot at click time means the rows stored on success describe exactly what was sent. The click handler still assigns bndSendno, bndSendname, id and smsCountryCode from the re-resolved header, as before. bndSendno therefore still points the list at the resolved number.

On success, onPostExecute shows the success toast and writes the rows. insertSms stores the message with status "1", and insertRecent stores the "sms" entry, with the same argument order as today. It also sets fromMenu to "SMS" as before. Then it clears the input and reloads the list in place. PushReceiver already reloads this way: it queries selectSmsWhereNo for bndSendno and calls setContents. setContents clears root and redraws every row, then scrolls to the bottom after 100 ms. I pull those two lines into a small reload method and have both PushReceiver and the task use it, so there is one definition of "reload this conversation".

On failure, the task shows the same failure toast and re-enables the button, and the input keeps its text. The empty-body and empty-number branches keep their toasts but now simply return. The screen stays as it is instead of being replaced.

One edge case is the activity being closed while the request is in flight, for example by pressing back. I still store the rows when the server reports success, because the message really went out. I skip the view work when isFinishing() is true. The DB writes go through mDb, which is probably safe to use briefly after the screen closes because this screen never closes it. That still needs checking against the adapter. The toasts use the application context, so they are safe either way.

Exceptions previously landed in the single catch around the whole handler. I keep that catch for the resolution part. The background part gets its own catch that returns "". That is the same value sendMessage already yields when no response arrives, so any throw, including a null hash from getMD5Hash, counts as a plain failure. The rule that only an O_CODE of "0" is success stays exactly as written. The zero-padding loop moves unchanged with its comments, so the hash sent to the server is byte-for-byte the same.

Here is an example. The header reads 01012345678, the body is "hello", and the server returns O_CODE "0". Today the UI blocks for the whole call, then shows the success toast, inserts both rows and relaunches with sendno 01012345678 and selectedMenu "SMS". The new instance shows the list with the input empty. With the new code, the button greys out immediately and the screen stays responsive. When the answer comes back, the toast appears, both rows are stored, the box empties and the list redraws with the new row in the second bubble, scrolled to the end. If the server returns "3" instead, today the user gets the failure toast and a relaunched screen with an empty box. With the new code they get the failure toast, the button is enabled again and "hello" is still in the box.

Since the relaunch is gone, some comments are now wrong and need fixing. These are the file header, which says every send ends by relaunching, and the bndSendno and fromMenu field docs, which mention the relaunch intent. fromMenu is now only assigned. I keep the field and the assignment rather than dropping something other code might yet read, and reword its doc. The getMD5Hash doc still holds, because the caller, now the task, pads the result.

A test should pin down three things. A successful send leaves a single activity instance, with the new row at the bottom and an empty input. A failed send keeps the text and re-enables the button. A double tap during a slow response produces exactly one smsSend call and one stored row. It should also check that pressing back mid-send still stores the rows when the server returns "0".

@@ -3,8 +3,9 @@
  * messages to that number through CommonApi.smsSend. onCreate resolves the country, contact name
  * and per-message rate for the number and loads the stored rows with selectSmsWhereNo. init then
  * binds the views, and setContents draws one bubble row per stored message. A successful send
- * writes the message to the SMS and recent tables, and every send attempt ends by relaunching this
- * activity with the same number so the list is redrawn. The static active flag and the
+ * writes the message to the SMS and recent tables, clears the input and redraws the list in place.
+ * The API call runs on a background task while the send button is disabled, and a failed send
+ * keeps the typed text. The static active flag and the
  * PUSH_RECEIVED broadcast link this screen to SmsPushReceiver, which skips its system notification
  * while the screen is resumed and asks it to reload.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,7 +60,7 @@
 	private Bundle bnd;
 	/**
 	 * Number of the conversation; before each send it is replaced with the "number" of the
-	 * resolved contact object, and it is passed back in the relaunch intent.
+	 * resolved contact object, and it is the number the list is reloaded for after a send.
 	 */
 	private String bndSendno = "";
 	private String bndSendname = "";
@@ -70,10 +72,18 @@
 	private String id = "";
 
 	/**
-	 * Value of the "selectedMenu" extra, forwarded on relaunch and replaced with "SMS" after a
-	 * successful send.
+	 * Value of the "selectedMenu" extra, replaced with "SMS" after a successful send.
 	 */
 	private String fromMenu = "";
+
+	/**
+	 * True while a send task is running; further taps on the send button are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Send button, disabled while a send task is running; assigned in init.
+	 */
+	private Button btn_sms_send;
 
 	private DBAdapter mDb;
 	/**
@@ -244,6 +254,7 @@
 		sms_rate_txt = (TextView)findViewById(R.id.sms_rate_txt);
 
 		sen_btn.setOnClickListener(msgSendOnClickListener);
+		btn_sms_send = sen_btn;
 
 	}/*------------------------------------------------------------*/
 
@@ -283,6 +294,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The button is disabled while a send runs; this also drops a tap that arrives before
+			// that takes effect.
+			if (sending) {
+				return;
+			}
 
 			try {
 				body = edit_send_msg_content.getText().toString();
@@ -306,44 +323,9 @@
 					/*
 					 * 메세지 전송!
 					 */
-					long tNow = System.currentTimeMillis();
-					// utc is the send time in milliseconds as a decimal string; the server
-					// receives it together with its hash.
-					String utc = String.valueOf(tNow);
-					// enc is the MD5 hex of the time string followed by MY_ANI and MY_PIN_NUMBER.
-					String enc = getMD5Hash(utc + CommonConstant.MY_ANI + CommonConstant.MY_PIN_NUMBER);
-					// BigInteger.toString(16) drops leading zero digits, so a digest whose first
-					// byte is 0x0a yields 31 characters and gets one "0" prepended to reach 32.
-					while (enc.length() < 32) {
-						enc = "0" + enc;
-					}
-
-					String oReturn = sendMessage(bndSendno, body, utc, enc,CommonConstant.MY_CHARGE);
-					// An O_CODE of "0" is treated as success; anything else, including "" when no
-					// response arrived, counts as failure.
-					if ("0".equals(oReturn)) {
-						showToast(getApplicationContext(), FormatUtil.getLanguage(
-								getApplicationContext(), R.array.sms_send_success),Toast.LENGTH_SHORT);
-						//DB 입력 ==> 주소번호, 이름, 날짜 저장
-						mDb.insertSms(	bndSendno, 
-										bndSendname, 
-										body, 
-										"1", //발신
-										smsCountryCode);
-						// 이름, 국가코드, "", 연락처 ID, 발신번호, 타입(sms)
-						mDb.insertRecent(bndSendname, 
-										smsCountryCode, 
-										"", 
-										id, 
-										bndSendno, 
-										"sms");
-
-						// The relaunch extra changes to "SMS" only after a successful send.
-						fromMenu = "SMS";
-					} else {
-						showToast(getApplicationContext(), FormatUtil.getLanguage(
-								getApplicationContext(), R.array.sms_send_failed),Toast.LENGTH_SHORT);
-					}
+					// The hash and the API call run on a background task; the result is applied
+					// on the UI thread when it returns.
+					new SmsSendTask(bndSendno, bndSendname, id, smsCountryCode, body).execute();
 				} else {
 					showToast(getApplicationContext(), FormatUtil.getLanguage(
 							getApplicationContext(), R.array.sms_send_failed),Toast.LENGTH_SHORT);
@@ -351,23 +333,6 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-
-				// finally runs after every outcome, including the error toasts and caught
-				// exceptions, so the screen is always replaced by a fresh instance for bndSendno
-				// that reloads the stored rows.
-				Intent intent =  new Intent(SmsDetail.this, SmsDetail.class);
-				intent.putExtra("menuIdx", getMenuOn());
-				intent.putExtra("sendno", bndSendno);
-				intent.putExtra("selectedMenu",fromMenu);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION	);
-				changeActivity(false, intent);
-				
-				finish();
-				// Together with FLAG_ACTIVITY_NO_ANIMATION on the intent, this makes the swap to
-				// the new instance show no transition.
-				overridePendingTransition(0, 0);
-
 			}
 
 		}
@@ -465,6 +430,102 @@
 	}/*------------------------------------------------------------*/
 
 	/**
+	 * Reloads the stored rows for bndSendno and redraws them; used after a successful send and
+	 * when a push arrives.
+	 */
+	private void refreshContents() {
+		smsDetailArray = mDb.selectSmsWhereNo(bndSendno);
+		setContents();
+	}/*------------------------------------------------------------*/
+
+	/**
+	 * 문자 전송 작업: calls the send API off the UI thread and applies the result on it.
+	 */
+	private class SmsSendTask extends AsyncTask<Void, Void, String> {
+		private final String number;
+		private final String sendName;
+		private final String contactId;
+		private final String countryCode;
+		private final String msg;
+
+		SmsSendTask(String number, String sendName, String contactId, String countryCode, String msg) {
+			this.number = number;
+			this.sendName = sendName;
+			this.contactId = contactId;
+			this.countryCode = countryCode;
+			this.msg = msg;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the button is disabled before the click handler returns.
+			sending = true;
+			if (btn_sms_send != null) {
+				btn_sms_send.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				long tNow = System.currentTimeMillis();
+				// utc is the send time in milliseconds as a decimal string; the server
+				// receives it together with its hash.
+				String utc = String.valueOf(tNow);
+				// enc is the MD5 hex of the time string followed by MY_ANI and MY_PIN_NUMBER.
+				String enc = getMD5Hash(utc + CommonConstant.MY_ANI + CommonConstant.MY_PIN_NUMBER);
+				// BigInteger.toString(16) drops leading zero digits, so a digest whose first
+				// byte is 0x0a yields 31 characters and gets one "0" prepended to reach 32.
+				while (enc.length() < 32) {
+					enc = "0" + enc;
+				}
+
+				return sendMessage(number, msg, utc, enc,CommonConstant.MY_CHARGE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure counts like a missing response.
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String oReturn) {
+			sending = false;
+
+			// An O_CODE of "0" is treated as success; anything else, including "" when no
+			// response arrived, counts as failure.
+			boolean success = "0".equals(oReturn);
+			if (success) {
+				showToast(getApplicationContext(), FormatUtil.getLanguage(
+						getApplicationContext(), R.array.sms_send_success),Toast.LENGTH_SHORT);
+				//DB 입력 ==> 주소번호, 이름, 날짜 저장
+				mDb.insertSms(number, sendName, msg, "1", countryCode); //발신
+				// 이름, 국가코드, "", 연락처 ID, 발신번호, 타입(sms)
+				mDb.insertRecent(sendName, countryCode, "", contactId, number, "sms");
+
+				fromMenu = "SMS";
+			} else {
+				showToast(getApplicationContext(), FormatUtil.getLanguage(
+						getApplicationContext(), R.array.sms_send_failed),Toast.LENGTH_SHORT);
+			}
+
+			// The rows are stored even when the screen was closed meanwhile; only the views are
+			// left alone then.
+			if (isFinishing()) {
+				return;
+			}
+			if (btn_sms_send != null) {
+				btn_sms_send.setEnabled(true);
+			}
+			// A failed send keeps the typed text so it can be retried.
+			if (success) {
+				edit_send_msg_content.setText("");
+				refreshContents();
+			}
+		}
+	} /*------------------------------------------------------------*/
+
+	/**
 	 * Returns the MD5 digest of text as lower-case hex without leading zeros, or null if MD5 is
 	 * unavailable; the caller pads the result to 32 characters.
 	 */
@@ -494,8 +555,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Runs on PUSH_RECEIVED: reloads the stored rows for the current number and redraws
 			// them.
-			smsDetailArray = mDb.selectSmsWhereNo(bndSendno);
-			setContents();
+			refreshContents();
 		}
 
 	} /*------------------------------------------------------------*/
